The settings screen shows the network environment, two base URLs and the app version, but the only way to pass these on is to read them out or retype them one field at a time. That is slow and invites mistakes just when somebody needs to know exactly which build and environment a device is running. Let the user copy everything the screen currently shows in one action from the options menu, as labelled plain text, with a visible confirmation. Settings hidden on screen or left empty must stay out of the copy. Subclasses should be able to add their own settings.

The screen exists to answer one question: what is this installation talking to, and which version is it. It writes the environment, two base URLs, the version code and the version name into separate fields, and its job ends there. The option handler knows a single entry, the up arrow, which calls finish(); any other item goes to the superclass. So there is no way to take the answer off the screen as a whole.

That matters because these values are only useful together. A version name without the environment says little, and a version code read aloud is easily mistyped. Selecting text field by field is possible only if the layout allows selection, which is probably not the case everywhere, and even then it means several rounds of copy and paste.

I want one entry in the options menu that puts all the shown settings on the clipboard. The platform already provides a translated "copy" string and a matching id, android.R.string.copy and android.R.id.copy, and the handler already compares against android.R.id.home in the same style. Using that pair means no new resource is needed and the entry appears in the device's language.

The first design question is where the text comes from. I could ask EMaxEnvironment and the package manager again, but then there would be two places deciding what the settings are, and they could drift apart. A subclass that adjusts a field after the base has filled it would also see its change ignored. Reading the fields themselves gives a simple rule: what is on screen is what gets copied.

The same rule settles the URLs. initOnCreate makes mtilUrlTeam and mtilUrlGestionale visible in debug mode and sets both to GONE otherwise. The copied text must respect that, but repeating the isAppDebugMode() check would be a second copy of the decision. The view's isShown() is better: it returns false when the field or any of its ancestors is not visible, so hiding the surrounding layout is enough. It says nothing about scrolling, so a field further down a long screen still counts as shown.

Take a debug build whose fields hold STAGING as the environment, 57 as the version code and 2.3.1 as the version name, with both URLs filled in. Today an item with the copy id would fall through to super.onOptionsItemSelected and nothing would reach the clipboard. With the new handling the clipboard receives five lines: "Environment: STAGING", then the two URL lines, then "Version code: 57" and "Version name: 2.3.1".

With the same values outside debug mode, the two URL layouts are GONE, isShown() is false for the fields inside them, and the result is three lines: environment, version code, version name. There is no empty label hinting that something was withheld, and the line breaks stay right because a separator is written only when the text already has content.

Fields can also be null or empty. The comment on the bound fields says that they may still be null after binding, and a subclass is free to override initOnCreate without calling the base. The helper therefore skips a null field, a hidden one and an empty one alike. If every setting is skipped, copying returns before touching the clipboard, so whatever the user had there survives instead of being replaced by an empty string.

The labels are fixed text in the class, not translated resources. The copied text is meant to be pasted into a message to whoever looks after the app, and it helps if it reads the same from every device. The menu entry is the part the user reads as interface, and that one is localised by the platform.

For confirmation I show a toast containing the copied text itself. That avoids a new "copied" message needing translation, and it lets the user see what was taken. Some system versions may shorten a long toast, and recent ones show their own clipboard notice as well; both are acceptable, since neither affects what is on the clipboard.

Subclasses need a way in. SettingsActivity extends this class, overrides initOnCreate, calls the base version and then runs its own checkSetAllViews, so it probably has fields of its own. I split the work so that appendSettings collects the lines and is protected, with appendSetting available as a helper that applies the same skipping rules. A subclass can call super.appendSettings and then add its own lines in the same form. Nothing obliges it to, and existing code compiles unchanged.

copySettings is protected as well, for a practical reason. A theme need not provide an action bar, and in that case the menu entry may not be reachable. Such a screen can call the method from a button of its own. Passing an explicit builder between the methods also keeps the order of lines in the hands of whoever overrides appendSettings.

There are two effects on existing screens. Every subclass with an action bar gains an overflow menu holding this entry, which is the point of the work. A subclass that overrides onCreateOptionsMenu without calling super will not get it, and whether any does still has to be checked. The up arrow keeps its behaviour, because its branch is evaluated first and returns before the new one, and every other item id still reaches the superclass.

A test should use a small concrete subclass with a layout holding all the ids. It should pin down the exact text with the URL layouts visible and again with them GONE, that an empty environment field produces no line and no leading line break, that the clipboard is left alone when every field is empty, and that a line added by an overriding appendSettings comes after the base ones. Selecting the home item should still finish the activity without changing the clipboard.

@@ -3,15 +3,21 @@
  * code and name. initOnCreate fills any view field still unbound by looking it up by id, then
  * writes the values. The URL fields are shown only in debug mode. Subclasses must set a layout
  * containing these ids before initOnCreate runs, since onCreate here sets no content view.
+ * The options menu offers a copy entry that puts the settings shown on screen on the clipboard as
+ * labelled plain text.
  */
 package com.meldavia.it.lib_commons.ui.activities.base;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +34,15 @@
  */
 public abstract class BaseSettingsActivity extends AppCompatActivity {
     private static final String TAG = BaseSettingsActivity.class.getSimpleName();
+
+    // Labels of the copied text. They are not translated, so the text reads the same whatever the
+    // language of the device.
+    private static final String LABEL_ENVIRONMENT    = "Environment";
+    private static final String LABEL_URL_TEAM       = "URL Team";
+    private static final String LABEL_URL_GESTIONALE = "URL Gestionale";
+    private static final String LABEL_VERSION_CODE   = "Version code";
+    private static final String LABEL_VERSION_NAME   = "Version name";
+
     /**
      * The generated binding uses optional lookups, so these fields can still be null after
      * binding. checkSetAllViews covers that case.
@@ -64,10 +79,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Platform id and title, so the entry is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen instead of navigating to a declared parent.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+
+        if (item.getItemId() == android.R.id.copy) {
+            copySettings();
             return true;
         }
 
@@ -106,9 +135,54 @@
             mtilUrlTeam.setVisibility(View.VISIBLE);
             mtilUrlGestionale.setVisibility(View.VISIBLE);
         } else {
+            // Fields hidden here are also left out of the text built by appendSettings.
             mtilUrlTeam.setVisibility(View.GONE);
             mtilUrlGestionale.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Copies the settings shown on screen to the clipboard and confirms with a toast holding the
+     * copied text. Screens without an action bar can call it from a view of their own.
+     */
+    protected void copySettings() {
+        final StringBuilder text = new StringBuilder();
+        appendSettings(text);
+
+        // With nothing to copy, the clipboard keeps its present content.
+        if (text.length() == 0) return;
+
+        final String copied = text.toString();
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), copied));
+
+        Toast.makeText(this, copied, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Collects the lines of the copied text. Subclasses with further settings can override it, call
+     * super and add their own lines with appendSetting.
+     */
+    protected void appendSettings(StringBuilder text) {
+        appendSetting(text, LABEL_ENVIRONMENT, mEditTextEnvironment);
+        appendSetting(text, LABEL_URL_TEAM, metUrlTeam);
+        appendSetting(text, LABEL_URL_GESTIONALE, metUrlGestionale);
+        appendSetting(text, LABEL_VERSION_CODE, mEditVersionCode);
+        appendSetting(text, LABEL_VERSION_NAME, mEditVersionName);
+    }
+
+    /**
+     * Adds one "label: value" line. A field that is missing, hidden (itself or through a parent) or
+     * empty adds nothing.
+     */
+    protected static void appendSetting(StringBuilder text, String label, EditText field) {
+        if (field == null || !field.isShown()) return;
+
+        final String value = field.getText().toString();
+        if (value.isEmpty()) return;
+
+        if (text.length() > 0) text.append('\n');
+        text.append(label).append(": ").append(value);
     }
 
     /**
